A path carries an `apiValidTime`, but nothing on the path says what that duration means for a piece of cached data. Every place that wants to know whether saved data is still fresh has to repeat the arithmetic itself. That invites mistakes with `API_CACHE_VALID_NONE`, with clocks set back, and with overflow on long durations. There is also no way to say that cached data should never expire. The path should answer for itself whether data saved at a given time is still valid, and when it expires. It should also offer a "never expires" validity.

Today `NetworkPath` is a plain value holder. It keeps `apiPolicy` and `apiValidTime` as final fields, and the constants above them define durations in milliseconds from `API_CACHE_VALID_NONE` (0) up to `API_CACHE_VALID_MONTH`. The class stores the duration but does nothing with it. Whoever reads a cached entry must subtract timestamps and compare against `apiValidTime` by hand.

Doing that by hand has a few traps. The first is the boundary: with `API_CACHE_VALID_NONE` set to 0, a check written as "age <= validTime" would accept data saved in the same millisecond, which contradicts the name. The second is the clock: if the device clock is set back, now minus savedTime turns negative, and a naive check then treats the data as fresh indefinitely. The third is overflow: a caller who wants data that never expires might reach for `Long.MAX_VALUE`, and then any code computing savedTime + apiValidTime wraps around to a negative number.

So the path itself should answer the question, because the path is where the policy and the duration live. I want three things. The first is `isCacheValid(long savedTime, long now)`, which takes an explicit clock so tests can pin it down. The second is a convenience form that reads `System.currentTimeMillis()`. The third is `getCacheExpireTime(long savedTime)`, for callers that prefer to store an absolute expiry. Alongside these I want a new constant, `API_CACHE_VALID_FOREVER`, set to `Long.MAX_VALUE`.

The validity test compares the age by subtraction rather than adding to savedTime: age = now - savedTime, and the data is valid while age < apiValidTime. Because the comparison is strict, `API_CACHE_VALID_NONE` never accepts anything, not even an age of 0. Because it uses subtraction, `API_CACHE_VALID_FOREVER` needs no special case, since any realistic age is below `Long.MAX_VALUE`. A negative age means the clock went backwards. I treat that as expired, because refetching is the safe choice, while keeping stale data forever is not. A negative `apiValidTime` also ends up expired, since a non-negative age is never below it.

The expiry time has to add, so it needs a saturation guard. If apiValidTime is larger than `Long.MAX_VALUE - savedTime`, the method returns `Long.MAX_VALUE` instead of wrapping. The two methods must agree at the boundary: data is valid while now < expire time, and at exactly savedTime + apiValidTime it is expired in both.

I considered hanging the logic on `apiPolicy`, for example returning false when the policy is `API_POLICY_NET_ONLY`. I decided against it. The policy values overlap bitwise, with 0x5 and 0x6 sharing bits with the single-bit policies, and callers already dispatch on them with exact comparisons. Mixing the two concerns would change who reads the cache in ways I cannot check from here. The new methods speak only about time, and the policy stays the caller's decision.

Here is what the methods give for a path built with the one-hour default. For data saved at 1,000,000 and checked at 2,000,000, the age is 1,000,000, which is below 3,600,000, so the data is valid. Checked at 5,000,000, the age is 4,000,000, so it is expired, and `getCacheExpireTime(1,000,000)` gives 4,600,000. Under the present code none of these answers exists, and each caller computes its own. With `API_CACHE_VALID_NONE`, a check at the same millisecond gives age 0 and returns false. With `API_CACHE_VALID_FOREVER`, the expiry time is `Long.MAX_VALUE` instead of a wrapped negative value.

Nothing existing changes. The constructors, the defaults, `equals`, `hashCode` and `toString` are untouched, and the new constant does not take part in equality, so `CacheParams`, `Controler` and `Netpath` behave as before. I also update the field comment on `apiValidTime` and the class header to describe the new behaviour. Tests should cover the strict boundary, the zero duration, a savedTime later than now, and the saturation of the expiry time for the forever constant.

@@ -2,7 +2,8 @@
  * Describes one network request: its address, optional POST values and extra data, how the data is
  * to be handled and for how long. All fields are final. equals and hashCode use only url,
  * postValues and extraData, so paths that differ only in policy, validity or a subclass's fields
- * count as the same request.
+ * count as the same request. isCacheValid and getCacheExpireTime tell whether data saved at a
+ * given time is still within apiValidTime.
  */
 package sjzd.smoothwater.customer.network;
 
@@ -24,6 +25,12 @@
     public final static long API_CACHE_VALID_HOUR = 60 * API_CACHE_VALID_MINUTE;
     public final static long API_CACHE_VALID_DAY = 24 * API_CACHE_VALID_HOUR;
     public final static long API_CACHE_VALID_MONTH = 30 * API_CACHE_VALID_DAY;
+
+    /**
+     * Cached data never expires. Validity compares ages by subtraction and the expiry time
+     * saturates, so this value does not overflow.
+     */
+    public final static long API_CACHE_VALID_FOREVER = Long.MAX_VALUE;
 
     /**
      * 0x5 and 0x6 are not single bits: 0x5 = 0x01|0x04 and 0x6 = 0x02|0x04, so a bitwise test for
@@ -64,6 +71,8 @@
 
     /**
      * 在处理数据时的有效时长
+     * In milliseconds. API_CACHE_VALID_NONE means cached data is never valid and
+     * API_CACHE_VALID_FOREVER means it never expires.
      */
     public final long apiValidTime;
 
@@ -107,6 +116,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether data saved at savedTime (milliseconds, as from System.currentTimeMillis())
+     * is still valid at now. Data is valid while its age is below apiValidTime, so
+     * API_CACHE_VALID_NONE never accepts cached data. A savedTime later than now, as after the
+     * clock is set back, counts as expired so the data is fetched again.
+     */
+    public boolean isCacheValid(long savedTime, long now) {
+        long age = now - savedTime;
+        if (age < 0) {
+            return false;
+        }
+        return age < apiValidTime;
+    }
+
+    public boolean isCacheValid(long savedTime) {
+        return isCacheValid(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The first moment at which data saved at savedTime is no longer valid. Saturates at
+     * Long.MAX_VALUE instead of overflowing, as with API_CACHE_VALID_FOREVER.
+     */
+    public long getCacheExpireTime(long savedTime) {
+        if (savedTime > 0 && apiValidTime > Long.MAX_VALUE - savedTime) {
+            return Long.MAX_VALUE;
+        }
+        return savedTime + apiValidTime;
+    }
+
     @Override
     public String toString() {
         // Produces the URL, then "[Post:(...)]" and "[Extra:(...)]" only for the parts that are
